When the ice shatters, every shard falls by roughly the same amount however low it started. The lower shards therefore pass through the floor early in the animation and keep travelling and spinning far beneath it, so most of the burst is never seen. Shards that reach the floor should land there: give one small hop, slide to a stop and end up lying flat, until the group disappears as it does now. Flight before touchdown, shrinking and the moment of hiding should stay as they are, and the calling code should need no change.

The pose method gives each shard a fall of the form a linear term plus `34.0F * S * S`, where S is the clamped shatter progress. The linear terms differ a little, -4.25 for shard0, -4.499 for shard19 and -4.491 for shard23, but the quadratic term is the same for each of them. So they all drop by nearly the same distance, a bit under 30 units at S = 1, and nothing in those blocks asks where the floor is.

That suits only the top of the column. Shard23 starts at -28.438 on the vertical coordinate, where larger means lower and 0 is the floor, so at S = 1 it reaches about 1.07 and has only just arrived. Shard0 starts at -2.562 and ends at 27.188, far below the ground. It crosses the floor at about a third of the progress, and the rest of its motion is wasted.

Today, then, shard0 at S = 0.5 has a vertical value of -2.562 - 2.125 + 8.5 = 3.813, already under the floor, and its first horizontal value is 5.714 + 5.6745, about 11.39. At S = 1 those become 27.188 and 17.063. Its two rotations also keep growing at 7.213 and 4.328 per unit of S, so it is still tumbling underground.

The simplest cure would be to clamp the vertical value to the floor. That alone looks wrong, because the outward push and both rotations would carry on: the shard would skate along the ground while spinning, half buried at some angles. Landing has to end all three motions together, so I want a step that takes over a shard completely once it touches down.

Lowering the shared 34 per shard is the other obvious route. It would change the flight that works well now, and it would make low shards float down slowly so as to arrive at the same time as high ones. I prefer to keep gravity uniform and let low shards land first.

The landing rule is identical for all shards, so it belongs in one method run over an array after the individual blocks, not repeated in each block. The cost is one more place to remember when a shard is added, so the comment beside shard23 that lists what a new shard needs has to mention the array. Running last also means the step can read a finished airborne pose and leave it untouched if the shard is still above the resting height.

To settle smoothly, the step must know when touchdown happened. Passing each linear term in again would create a second copy of those numbers. Instead I can recover it: the fall so far divided by S, minus 34 S, is the linear term. With the starting height from the part's defined pose, the quadratic formula gives the touchdown progress and the square root in it is the landing speed. Division by S is safe, because at S = 0 every shard sits at its start, well above the floor.

After touchdown I use the same gravity for a single hop that leaves with a quarter of the landing speed, and the length of that hop is the settling time. Sideways motion and spin are linear in S, so they can be evaluated at a travel value that starts at the touchdown progress, grows at the old rate and slows to nothing as the hop ends. Position is therefore continuous at touchdown, and the slide begins at the speed the shard had in the air.

For the rotations, each shard should finish with its thin side vertical. The first rotation should end a quarter turn off a multiple of a half turn, and the second on a multiple of a half turn. I choose the nearest such angle from where the slowed spin would end, not from the current angle. A target picked from the current angle could jump by half a turn partway through, and the shard would visibly flip.

The resting height should not be exactly 0. A flat shard has its pivot in the middle of a 0.5 thickness, and the largest inflation is 0.0755, so it needs at least 0.3255 of clearance. Resting at -0.35 leaves a little room so the lower face does not flicker against the ground. The two scale fields shrink the other dimensions, so the clearance does not need to follow S.

With these numbers shard0 touches down at about S = 0.325 and is at rest by about 0.456. At S = 0.4 it is mid-hop at about -0.49, with a first horizontal value near 10.01, where today it has 1.178 and 10.25. At S = 0.5 and at S = 1 alike it lies at -0.35 and about 10.15. Shard23 touches down only at about 0.977, so at S = 0.9 it keeps its present height of about -4.94, and it is still in its hop when the group vanishes. I accept that, since forcing late shards flat in the remaining sliver would look like a snap.

One imperfection remains. Touchdown is judged at the pivot, so the tip of a tumbling shard can dip under the floor briefly before the shard levels out. Testing the lowest corner would mean knowing each shard's cube lengths in the pose code, which is too much machinery for so short a moment. The floor is also the model's own floor level; uneven terrain under the entity is not considered.

Reading the starting pose means loading it back into the part, and this may reset the scales as well. The step should therefore save everything it needs first and write both scale fields back, so shrinking is unaffected. The caller sets `shatter`, runs `m_6973_` and then draws with `m_7695_`, and that sequence keeps working without any new call. Some comments would become false, namely shard0's example at S = 0.5, the remark that both rotations keep a fixed ratio as S grows, and shard19's distance at S = 1, so they need examples taken from before touchdown.

A test should sweep `shatter` from 0 to 1 and check that no shard's vertical value rises above -0.35 beyond rounding error, and that values just before and just after touchdown nearly agree. It should also pin that shard0 at 0.25 matches the plain formulas, that it is identical at 0.5 and 0.9 apart from scale, and that posing twice with one value gives one result. The hop strength is a matter of taste and needs a look in the game.

@@ -70,6 +70,26 @@
     private final ModelPart shard21;
     private final ModelPart shard22;
     private final ModelPart shard23;
+    /**
+     * The same 24 parts as the fields above, in index order, so that the landing step at the end
+     * of m_6973_ can treat them all alike. A shard missing here would fall through the floor.
+     */
+    private final ModelPart[] landingShards;
+    /**
+     * Factor of the S² term that every shard's fall shares in m_6973_. land uses it to work out
+     * when a shard touched down, so it has to stay equal to the 34 written in those blocks.
+     */
+    private static final float FALL = 34.0F;
+    /**
+     * Height of a landed shard's pivot inside the parent. The parent sits at 24, floor level for
+     * entity models, so 0 is the floor and larger values are below it. Half the 0.5 cube depth plus
+     * the largest CubeDeformation, 0.0755, is 0.3255, so a shard lying flat stays just clear of it.
+     */
+    private static final float REST_Y = -0.35F;
+    /**
+     * Share of its landing speed that a shard keeps for its single hop.
+     */
+    private static final float BOUNCE = 0.25F;
     /**
      * Shatter progress written by outside code. Any float is accepted here because m_6973_ clamps
      * it to 0..1 before use, so 1.4 acts as 1 and -0.2 acts as 0. It is only read in m_6973_, so a
@@ -108,6 +128,12 @@
         this.shard21 = this.shards.m_171324_("shard21");
         this.shard22 = this.shards.m_171324_("shard22");
         this.shard23 = this.shards.m_171324_("shard23");
+        this.landingShards = new ModelPart[] {
+                this.shard0, this.shard1, this.shard2, this.shard3, this.shard4, this.shard5,
+                this.shard6, this.shard7, this.shard8, this.shard9, this.shard10, this.shard11,
+                this.shard12, this.shard13, this.shard14, this.shard15, this.shard16, this.shard17,
+                this.shard18, this.shard19, this.shard20, this.shard21, this.shard22, this.shard23
+        };
     }
 
     /**
@@ -241,8 +267,9 @@
 
     /**
      * Recomputes every shard pose from scratch on each call. The parent and each child are first
-     * put back to their defined pose, then offsets linear or quadratic in S are added to it. Only
-     * shatter drives the result.
+     * put back to their defined pose, then offsets linear or quadratic in S are added to it, and
+     * last of all land brings the shards that have reached the floor to rest on it. Only shatter
+     * drives the result.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -263,7 +290,7 @@
         this.shard0.m_171322_(shard0.m_233566_());
         // The horizontal offset is the pivot's x and z scaled by one factor per shard, so the
         // shard moves straight out from the axis. For shard0, 11.349 / 5.714 is about 1.99, so at
-        // S = 0.5 it moves 5.67 further out. Factors run from about 1.75 (shard6) to 2.98
+        // S = 0.25 it moves 2.84 further out. Factors run from about 1.75 (shard6) to 2.98
         // (shard19).
         this.shard0.f_104200_ += 11.349F * S;
         // The gain is zero because shard0's pivot z is 0, which keeps the outward push on the same
@@ -275,7 +302,7 @@
         // later one.
         this.shard0.f_104201_ += -4.25F * S + 34.0F * S * S;
         // The second rotation gain is 0.6 times the first in every block, here 4.328 ≈ 0.6 ×
-        // 7.213. Each shard therefore turns about both axes in a fixed ratio as S grows.
+        // 7.213. Each shard therefore turns about both axes in a fixed ratio until it lands.
         this.shard0.f_104203_ += 7.213F * S;
         this.shard0.f_104205_ += 4.328F * S;
         // Only these two scale fields change, both set to 1 - 0.5 S²: 1 at S = 0, 0.875 at S = 0.5
@@ -454,8 +481,8 @@
         this.shard19.m_171322_(shard19.m_233566_());
         this.shard19.f_104200_ += -0.807F * S;
         // -17.472 is the largest horizontal gain in the file: the 2.98 factor times the -5.864
-        // pivot z. At S = 1 this shard's pivot ends about 23.4 from the axis, farther out than any
-        // other shard's.
+        // pivot z. At S = 0.9, just before it lands, this shard's pivot is about 21.6 from the
+        // axis, farther out than any other shard's.
         this.shard19.f_104202_ += -17.472F * S;
         this.shard19.f_104201_ += -4.499F * S + 34.0F * S * S;
         this.shard19.f_104203_ += 6.789F * S;
@@ -492,8 +519,8 @@
 
         this.shard23.m_171322_(shard23.m_233566_());
         // shard23's factor is about 2.455 (3.101 / 1.263 and 13.782 / 5.613). A shard added after
-        // this one needs its own field, constructor lookup, createBodyLayer child and a block like
-        // this.
+        // this one needs its own field, constructor lookup, landingShards entry, createBodyLayer
+        // child and a block like this.
         this.shard23.f_104200_ += 3.101F * S;
         this.shard23.f_104202_ += 13.782F * S;
         this.shard23.f_104201_ += -4.491F * S + 34.0F * S * S;
@@ -501,6 +528,78 @@
         this.shard23.f_104205_ += 5.304F * S;
         this.shard23.f_233553_ = 1.0F - 0.5F * S * S;
         this.shard23.f_233554_ = 1.0F - 0.5F * S * S;
+
+        // Has to stay last: land reads the finished airborne pose of each shard.
+        for (ModelPart shard : this.landingShards) {
+            land(shard, S);
+        }
+    }
+
+    /**
+     * Replaces the airborne pose of a shard that has passed REST_Y with a landed one: one small
+     * hop, a slide that slows to a stop, and a turn that ends lying flat. A shard still in the air
+     * is left alone. shard0 starts at -2.562, touches down at S of about 0.325 and lies still from
+     * about 0.456; shard23 starts at -28.438 and touches down only at about 0.977.
+     */
+    private static void land(ModelPart shard, float S) {
+        float y = shard.f_104201_;
+        if (y <= REST_Y) {
+            return;
+        }
+
+        // Keep the airborne values, then load the defined pose to read where the shard started.
+        float x = shard.f_104200_;
+        float z = shard.f_104202_;
+        float firstTurn = shard.f_104203_;
+        float secondTurn = shard.f_104205_;
+        float firstScale = shard.f_233553_;
+        float secondScale = shard.f_233554_;
+        shard.m_171322_(shard.m_233566_());
+        float startY = shard.f_104201_;
+
+        // The fall is lift * S + FALL * S², so lift follows from the height reached, and the
+        // touchdown is the later root of that fall meeting REST_Y. S is above 0 here, because at
+        // S = 0 every shard is still at its start, more than 2 above REST_Y.
+        float lift = (y - startY) / S - FALL * S;
+        float impact = (float) Math.sqrt(lift * lift + 4.0F * FALL * (REST_Y - startY));
+        float touchdown = (impact - lift) / (2.0F * FALL);
+
+        // The hop obeys the same FALL as the flight, and its length is also the settling time.
+        float hopSpeed = BOUNCE * impact;
+        float hopTime = hopSpeed / FALL;
+        float since = Mth.m_14036_(S - touchdown, 0.0F, hopTime);
+        float settled = since / hopTime;
+
+        // travel stands in for S in everything linear: it grows as fast as S at touchdown and
+        // comes to a stop at rest when the hop ends.
+        float travel = touchdown + since * (1.0F - 0.5F * settled);
+        float rest = touchdown + 0.5F * hopTime;
+        shard.f_104200_ += (x - shard.f_104200_) / S * travel;
+        shard.f_104202_ += (z - shard.f_104202_) / S * travel;
+        shard.f_104201_ = REST_Y - since * (hopSpeed - FALL * since);
+
+        // A quarter turn on the first rotation and none on the second puts the thin side upright.
+        float level = settled * settled * (3.0F - 2.0F * settled);
+        float firstRate = (firstTurn - shard.f_104203_) / S;
+        float secondRate = (secondTurn - shard.f_104205_) / S;
+        shard.f_104203_ = layFlat(shard.f_104203_, firstRate, travel, rest, level, (float) Math.PI / 2.0F);
+        shard.f_104205_ = layFlat(shard.f_104205_, secondRate, travel, rest, level, 0.0F);
+
+        // The shrinking goes on after landing, so the scales set by the shard's block are restored.
+        shard.f_233553_ = firstScale;
+        shard.f_233554_ = secondScale;
+    }
+
+    /**
+     * Blends a slowing spin into the nearest angle that is flat plus a whole number of half turns.
+     * The target is chosen from the angle at rest, not the current one, so it stays the same during
+     * the whole landing and the shard never flips over.
+     */
+    private static float layFlat(float start, float rate, float travel, float rest, float level, float flat) {
+        float turn = start + rate * travel;
+        float halfTurn = (float) Math.PI;
+        float target = flat + Math.round((start + rate * rest - flat) / halfTurn) * halfTurn;
+        return turn + (target - turn) * level;
     }
 
     /**
